The floating traffic window shows one speed that adds received and sent bytes together, so a user cannot tell whether a download or an upload is using the connection. Show the two speeds separately on the same line: a down arrow with the receive speed, then an up arrow with the send speed, each in the existing per-second format. A direction whose counter has gone backwards should read 0.0B/S without affecting the other, and both should read 0.0B/S on the first refresh, when there is nothing to compare with. The three-second refresh and the combined total kept on the view must stay.

The tick reads `TrafficStats.getTotalRxBytes()` and `TrafficStats.getTotalTxBytes()` into two separate locals and immediately adds them into `nowTotalFlow`. Everything after that works on the sum: the comparison with the stored total, the division by 3 and the text put into `tv_flow_info`. The direction of the traffic is known for two lines and then thrown away.

That makes the figure hard to act on. A background photo backup and a video stream can give the same number, and the user looking at the window has no way to separate them. The platform already supplies both counts, so the missing piece is only remembering each one between ticks and formatting two rates.

Some numbers make it concrete. Say the last tick saw 1000000 received and 500000 sent, and this one sees 1030000 and 506000. Today the stored total is 1500000 and the new one is 1536000, so 36000 / 3 = 12000 goes to `formatFileSize` and one figure appears. With separate baselines, 30000 / 3 = 10000 is formatted after the down arrow and 6000 / 3 = 2000 after the up arrow. The two add up to the old figure, but now they say where the traffic goes.

The view only stores one combined value through `setLastTotalBytes`, and a split cannot be recovered from it. I could ask the view to store two values, but that spreads a small feature into another class and its accessors. The handler is the one that reads the counters, so I keep `lastRxBytes` and `lastTxBytes` as its own fields. They live as long as the handler does, which is probably as long as the view it was given.

I still write the sum to the view on each shown tick. Something else may read that value, and keeping it current costs one call. What changes is that the handler no longer reads it back to work out a rate, so the class description and the comments about a single stored total have to change too.

The first tick needs a decision. With fresh fields there is no earlier count, and starting them at 0 would treat everything the device has transferred so far as three seconds of traffic: a received count of 90000000 would be displayed as a rate of 30000000 bytes. So I start both at a marker, `NO_BASELINE`, and show 0.0B/S until a real count has been recorded. This differs from today, where the first figure is measured from whatever total the view already holds, and it is the more honest answer for a split that has no history.

The marker is -1, which is also what `TrafficStats` returns for a count the device does not support. That overlap works in our favour. If one direction is unsupported, its stored value stays at -1 and its rate stays at 0.0B/S, while the other direction carries on normally. If a count turns unsupported after having been valid, -1 is below the stored value and the backwards check gives the same text.

The present code handles a falling total by showing "0.0B/S" for the whole line. I keep that text but apply the check per direction. Take last counts of 900000 received and 100000 sent, then 30000 and 120000. Today the total falls from 1000000 to 150000 and the line reads 0.0B/S. Afterwards the receive side reads 0.0B/S and the send side gets 20000 / 3 = 6666 bytes, formatted. A send count that has been reset and has already overtaken its old value cannot be told apart from real growth, and the summed version has the same limit with its total. In either case the next tick measures from the new counts.

Both directions need the same steps: check the baseline, check for a fall, divide, format, append "/S". Writing that out twice inside the switch would bury the tick in nested branches, so a private `formatRate` takes the old and new count and returns the finished text. The branch that used to set the text in two places then becomes a single `setText`.

Once the division sits in its own method, the 3 in it is far from the 3000L in the reschedule, although the rate is only right while the two agree. I name the interval `REFRESH_SECONDS` and use it in both places. It is a long with the value 3, so the division gives the same integer result as before and the delay is still 3000 milliseconds. The 3 that identifies the message is a different thing and stays as a literal.

For the marks I use the arrows U+2193 and U+2191, written as Unicode escapes so that the compiled text does not depend on the encoding the build assumes for the source. Arrows need no translation and take less room than words. The line still becomes roughly twice as long, so it has to be checked on a device that the text view in the window layout is wide enough and does not cut off the upload half. I prefer one line to two because a second line would make the window taller over other apps.

Losing the connection keeps its present meaning. That branch only hides the window and does not touch the stored values, so the first tick after reconnecting still measures from the older baseline, now for each direction. Resetting the counts there would be a separate decision about what the user should see, so I leave the behaviour alone and only adjust the comment to speak of counts.

A test should pin down the rate text for a missing baseline, a lower count, an equal count and ordinary growth. It should also check that a fall in one direction leaves the other's rate intact, that receive comes before send, and that the view still receives the sum after a shown tick. The equal case matters because it goes through `formatFileSize` with 0 rather than using the fixed text, just as a still total does today.

@@ -1,9 +1,10 @@
 /*
  * A self-rescheduling loop on message 3 refreshes the traffic window every 3 seconds. Each tick
  * shows the window only when it may be shown, the traffic setting is on and the network is
- * connected; otherwise it hides it. While shown, it divides the growth in device-wide
- * `TrafficStats` byte totals since the last tick by 3 to get a rate. It also swaps both logos to
- * the Wi-Fi or mobile icon. The previous total is kept on the view between ticks.
+ * connected; otherwise it hides it. While shown, it divides the growth in the device-wide
+ * `TrafficStats` received and sent byte counts since the last tick by 3 to get a download and an
+ * upload rate, shown side by side. It also swaps both logos to the Wi-Fi or mobile icon. The
+ * previous counts are kept in this handler between ticks, and their sum is kept on the view.
  */
 package unnamed;
 
@@ -18,10 +19,36 @@
 import com.torrovik.mobileguard.js.R;
 
 public final class FlowRefreshHandler extends Handler {
+	// Seconds between two ticks; the rates are averaged over the same span.
+	private static final long REFRESH_SECONDS = 3L;
+	// Marks a direction that has no earlier count. TrafficStats also returns -1 for a count the
+	// device does not support, so such a direction keeps showing 0.0B/S.
+	private static final long NO_BASELINE = -1L;
+	// Down and up arrows placed before the received and sent rates.
+	private static final String DOWN_MARK = "\u2193";
+	private static final String UP_MARK = "\u2191";
+
 	final FlowFloatingView view;
+	// Received and sent byte counts seen by the last tick that showed the window.
+	private long lastRxBytes = NO_BASELINE;
+	private long lastTxBytes = NO_BASELINE;
 
 	public FlowRefreshHandler(FlowFloatingView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Formats the average rate of one direction since the last tick, ending in "/S".
+	 */
+	private static String formatRate(long lastBytes, long nowBytes) {
+		// Without an earlier count there is nothing to compare with. A count lower than the stored
+		// one, for example after the counters reset, shows 0.0B/S instead of a negative rate.
+		if (lastBytes == NO_BASELINE || lastBytes > nowBytes) {
+			return "0.0B/S";
+		}
+		// 每 3 秒刷新一次，取每秒平均流量
+		return FileSizeFormatter.formatFileSize((nowBytes - lastBytes)
+				/ REFRESH_SECONDS) + "/S";
 	}
 
 	@Override
@@ -51,33 +78,22 @@
 						view.showWindow();
 					}
 
-					// The received and sent totals are added into one figure. For example, a last
-					// total of 1000000 and a new total of 1030000 show 30000/3 = 10000 bytes,
-					// formatted with "/S".
+					// Received and sent bytes get a rate each. For example, a last received count
+					// of 1000000 and a new one of 1030000 show 30000/3 = 10000 bytes after the
+					// down arrow, formatted with "/S".
 					long rxBytes = TrafficStats.getTotalRxBytes();
 					long txBytes = TrafficStats.getTotalTxBytes();
-					long nowTotalFlow = txBytes + rxBytes;
-					// A total lower than the stored one, for example after the counters reset,
-					// shows 0.0B/S instead of a negative rate.
-					if (FlowFloatingView
-							.getLastTotalBytes(view) > nowTotalFlow) {
-						((TextView) FlowFloatingView
-								.getFloatingView().findViewById(
-										R.id.tv_flow_info))
-								.setText("0.0B/S");
-					} else {
-						// 每 3 秒刷新一次，取每秒平均流量
-						String oneSecFlowStr = FileSizeFormatter.formatFileSize((nowTotalFlow - FlowFloatingView
-								.getLastTotalBytes(view)) / 3);
+					((TextView) FlowFloatingView
+							.getFloatingView().findViewById(
+									R.id.tv_flow_info))
+							.setText(DOWN_MARK + formatRate(lastRxBytes, rxBytes)
+									+ " " + UP_MARK + formatRate(lastTxBytes, txBytes));
 
-						((TextView) FlowFloatingView
-								.getFloatingView().findViewById(
-										R.id.tv_flow_info))
-								.setText(oneSecFlowStr + "/S");
-					}
-
-					// The new total becomes the baseline for the next tick, whichever branch ran.
-					FlowFloatingView.setLastTotalBytes(view, nowTotalFlow);
+					// The new counts become the baseline for the next tick, whatever was shown.
+					// The view still gets their sum.
+					lastRxBytes = rxBytes;
+					lastTxBytes = txBytes;
+					FlowFloatingView.setLastTotalBytes(view, txBytes + rxBytes);
 
 					if (NetworkUtils.isWifiConnected(FlowFloatingView
 							.getAppContext(view))) {
@@ -104,9 +120,9 @@
 					}
 
 				} else {
-					// When disconnected, the window is hidden and the stored total is left
-					// unchanged, so the first tick after reconnecting measures from the older
-					// baseline.
+					// When disconnected, the window is hidden and the stored counts are left
+					// unchanged, so the first tick after reconnecting measures both directions
+					// from the older baseline.
 					view.hideWindow();
 				}
 			} else {
@@ -115,7 +131,7 @@
 
 			// The reschedule runs on every path, including the hidden ones, so the loop keeps
 			// polling while the window is not shown.
-			sendEmptyMessageDelayed(3, 3000L);
+			sendEmptyMessageDelayed(3, REFRESH_SECONDS * 1000L);
 			break;
 		}
 	}
